Some orders grant an amount of in-game currency that is not simply the price times the exchange rate, such as first-purchase packs or bonus bundles. Today the order entity always derives the currency count from the price and the rate, so the product title shown to players can only ever read, for example, "60" plus the name for 6 yuan at rate 10. The game should be able to state the exact currency count for an order, both when building the order and afterwards. Orders that do not state one must behave exactly as now, and the logged order text should show the stated count.

The order entity keeps the price as a double in yuan and an int exchangeGoldRate that defaults to 10. The only place the currency count shows up is getGoodsFullName, which computes (int) (payMoney * exchangeGoldRate) and prepends it to goodsName. The comment there states the behaviour: truncation toward zero, so 6.0 yuan at rate 10 gives "60" plus the name and 0.99 at rate 10 gives "9". That formula is the whole story. There is no way to say "this 6 yuan pack grants 66 units", because the count is never stored anywhere, only derived.

That matters for any order whose reward is not linear in the price. First-charge doubles, bundles with bonus currency, or products sold at a discount all produce a title that disagrees with what the game actually grants. A game can fudge it today only by lying about the rate, which then leaks into other places: the recharge request sends getExchangeGoldRate as its ratio field, so a fake rate there would change what a channel server receives. I want the count to be expressible directly, without touching the rate or the price.

My plan is to store an optional currency count on the order, with zero meaning "not stated, derive it as before". I considered a boxed Integer with null as the unset marker, but every other optional field in the class uses a primitive or a string with a sentinel default (goodsId and cpExt default to empty strings, isSandbox to 0), and a negative or zero currency grant makes no sense anyway. So a primitive int goldCount defaulting to 0 fits the class and keeps the default path free of null checks.

Reading the count goes through a new getGoldCount. When the stored value is positive it returns it as given; otherwise it returns the exact expression getGoodsFullName uses today, (int) (payMoney * exchangeGoldRate), with the same truncation comment moved along with it. getGoodsFullName then becomes getGoldCount() + goodsName. Because the fallback is the same expression, an order that never sets a count produces identical titles: 6.0 at rate 10 still gives "60" plus the name, 0.99 at 10 still gives "9". With the count set to 66 on that 6 yuan order, the title becomes "66" plus the name while getPayMoney, getPayMoneyLong (600) and getExchangeGoldRate (10) are unchanged.

I also expose a small hasCustomGoldCount check. Callers that need to decide whether the ratio they send still describes the grant can ask it instead of comparing getGoldCount against their own recomputation of price times rate, which would duplicate the truncation rule.

For setting the value there are two entry points. A setter, setGoldCount, matches how setCpExt, setIsSandbox and setExchangeGoldRate let a caller adjust an order after construction. And since orders are commonly built in one shot through the eleven-argument constructor, I add an overload taking the same eleven arguments plus a trailing int goldCount. It chains to the existing constructor with this(...) and then calls the setter, so the field assignments live in one place and the new constructor cannot drift from the old one. The existing constructor keeps its exact signature and body; the payment callback builds orders through it and must keep compiling and behaving the same.

Negative input needs a decision. I treat anything below zero as "not stated" by clamping it to 0 in the setter, rather than throwing. The class does no validation anywhere else, not on payMoney, goodsCount or the rate, and throwing from an entity that the payment flow constructs would be a sharper behaviour change than the feature deserves. Zero is already the unset marker, so a caller that passes 0 or a negative number simply gets the derived count, and a caller can clear an override by setting 0 again.

The interaction with exchangeGoldRate has to be documented, because after this a rate change no longer always affects the title. I extend the setExchangeGoldRate javadoc with a line saying that when a custom count greater than 0 is set, the full product name no longer uses the rate. The rate itself keeps all its other uses; in particular the recharge request still sends it as ratio, and whether a given channel wants the count instead still has to be checked per channel, which is outside this entity.

The field gets a javadoc and a trailing Chinese comment in the same style as its neighbours, placed right after exchangeGoldRate so the two related values sit together. The getGoodsFullName javadoc, "商品总数+商品名称，例如1000金币", stays accurate: it is still the count followed by the name, only the source of the count changes.

toString should show the new value, since the payment callback logs the order through it and a stated count that silently overrides the title would otherwise be invisible when reading logs. I append ", goldCount=" + goldCount right after exchangeGoldRate and before privateKey. The existing labels, including the fsBillNo and fsNotifyUrl names for the usBillNo and usNotifyUrl fields and the omission of isSandbox, are left exactly as they are, so the comment above the return stays true. The log line gets one more entry; nothing parses it as far as I know, but it is the one visible text change for callers who never touch the feature, and the task mentions it.

Existing callers see no difference otherwise. getUsBillNo, getPayMoney, getPayMoneyLong, getGoodsName, getGoodsDesc, getExchangeGoldRate and getCpExt are untouched, so the adapters and the recharge request keep getting the same values. The only method whose result can change is getGoodsFullName, and only for an order where someone has opted in with a positive count.

A test should pin down the default path first: a fresh order at 6.0 yuan, rate 10, name "元宝" yields getGoldCount 60, hasCustomGoldCount false and a full name of "60元宝"; and 0.99 at rate 10 yields 9, confirming the truncation survived the move. Then the override: setGoldCount(66) on the same order yields 66, true, and "66元宝", with getPayMoneyLong still 600 and getExchangeGoldRate still 10. Changing the rate to 20 afterwards must not change the title while the override is set.

Further cases: setGoldCount(-5) leaves getGoldCount at the derived value and hasCustomGoldCount false; setGoldCount(0) after 66 restores the derived title; the twelve-argument constructor with 66 behaves like the eleven-argument one followed by setGoldCount(66), and with 0 behaves exactly like the eleven-argument one. Finally, toString on a default order contains "goldCount=0" between the exchange rate and privateKey entries, with every other label unchanged.

This keeps the change to the one responsibility the entity already has for the currency count, adds no new dependency, and leaves every current construction and every current getter result as it is unless the game explicitly states a count.

@@ -23,6 +23,11 @@
 	private String cpExt = ""; // 扩展信息
 	private int isSandbox = 0; // 是否沙盒模式 0 false 1 true
 	private int exchangeGoldRate = 10; // 元宝数与人民币的汇率，默认1：10
+	/**
+	 * Units of in-game currency the order grants. 0 means derive it from payMoney and
+	 * exchangeGoldRate; a positive value is used as given.
+	 */
+	private int goldCount = 0; // 自定义元宝数量，0表示按汇率计算
 	/**
 	 * Included in toString, so logging the order prints this key.
 	 */
@@ -74,6 +79,40 @@
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * 容器初始化，指定元宝数量
+	 * 
+	 * @param payMoney
+	 *            支付金额,单位元
+	 * @param goodsName
+	 *            商品名称
+	 * @param goodsDesc
+	 *            商品描述
+	 * @param goodsId
+	 *            商品id
+	 * @param goodsCount
+	 *            商品数量
+	 * @param usBillNo
+	 *            游戏订单号
+	 * @param usNotifyUrl
+	 *            支付结果通知地址
+	 * @param cpExt
+	 *            扩展信息
+	 * @param isSandbox
+	 *            是否沙盒模式 0 false 1 true
+	 * @param exchangeGoldRate
+	 *            元宝数与人民币的汇率，默认1：10
+	 * @param privateKey
+	 *            自定义私钥参数
+	 * @param goldCount
+	 *            自定义元宝数量，小于等于0时按汇率计算
+	 */
+	public UsOrderInfo(double payMoney, String goodsName, String goodsDesc, String goodsId, int goodsCount, String usBillNo, String usNotifyUrl, String cpExt, int isSandbox, int exchangeGoldRate,
+			String privateKey, int goldCount) {
+		this(payMoney, goodsName, goodsDesc, goodsId, goodsCount, usBillNo, usNotifyUrl, cpExt, isSandbox, exchangeGoldRate, privateKey);
+		setGoldCount(goldCount);
+	}
+
 	public String getPrivateKey() {
 		return privateKey;
 	}
@@ -121,9 +160,28 @@
 	 * @return 商品总数+商品名称，例如1000金币
 	 */
 	public String getGoodsFullName() {
-		// Truncates toward zero, with no rounding: 6.0 yuan at rate 10 gives "60" plus the name;
-		// 0.99 at 10 gives "9".
-		return (int) (payMoney * exchangeGoldRate) + goodsName;
+		return getGoldCount() + goodsName;
+	}
+
+	/**
+	 * 
+	 * @return 元宝数量，已设置自定义数量时返回该值，否则按汇率计算
+	 */
+	public int getGoldCount() {
+		if (goldCount > 0) {
+			return goldCount;
+		}
+		// Truncates toward zero, with no rounding: 6.0 yuan at rate 10 gives 60;
+		// 0.99 at 10 gives 9.
+		return (int) (payMoney * exchangeGoldRate);
+	}
+
+	/**
+	 * 
+	 * @return 是否设置了自定义元宝数量
+	 */
+	public boolean hasCustomGoldCount() {
+		return goldCount > 0;
 	}
 
 	/**
@@ -187,12 +245,22 @@
 	}
 
 	/**
-	 * 设置金额元宝兑换比例，默认10
+	 * 设置金额元宝兑换比例，默认10<br>
+	 * 自定义元宝数量大于0时，商品全称不再使用该比例
 	 * 
 	 * @param exchangeGoldRate
 	 */
 	public void setExchangeGoldRate(int exchangeGoldRate) {
 		this.exchangeGoldRate = exchangeGoldRate;
+	}
+
+	/**
+	 * 设置自定义元宝数量，小于等于0时清除自定义数量，按汇率计算
+	 * 
+	 * @param goldCount
+	 */
+	public void setGoldCount(int goldCount) {
+		this.goldCount = goldCount > 0 ? goldCount : 0;
 	}
 
 	public int getGoodsCount() {
@@ -208,7 +276,7 @@
 		// Labels say fsBillNo and fsNotifyUrl for the usBillNo and usNotifyUrl fields, and
 		// isSandbox is left out.
 		return "UsOrderInfo [payMoney=" + payMoney + ", goodsName=" + goodsName + ", goodsDesc=" + goodsDesc + ", goodsId=" + goodsId + ", goodsCount=" + goodsCount + ", fsBillNo=" + usBillNo
-				+ ", fsNotifyUrl=" + usNotifyUrl + ", cpExt=" + cpExt + ", exchangeGoldRate=" + exchangeGoldRate + ", privateKey=" + privateKey + "]";
+				+ ", fsNotifyUrl=" + usNotifyUrl + ", cpExt=" + cpExt + ", exchangeGoldRate=" + exchangeGoldRate + ", goldCount=" + goldCount + ", privateKey=" + privateKey + "]";
 	}
 
 }
